On the sharing history screen, the two date fields can end up in the wrong order. Picking a to-date earlier than the from-date, or a from-date later than the to-date, still starts a load with the reversed range, which no record can match. The range should always run forwards after a pick. The date the user just picked must stay as picked. The other date should move instead: the from-date to three years before the picked to-date, and the to-date to today, or to the picked from-date if that lies in the future. Ranges already in order, including a single day, stay untouched.

The screen holds its search range as text in two fields, fromDateField and toDateField. When a date is picked, onDateSelected runs, and all it does is call loadData. That method converts the two texts and hands them to presenter.setSharingStatus, the from-date first and the to-date second. Nothing on that path asks whether the first date is actually the earlier one.

Each field is picked separately, so a reversed range is easy to reach. The default range covers three years ending today. Somebody who wants older records and starts by moving the to-date back four years has reversed the range with a single pick. The load starts straight away, before there is any chance to correct the other field.

Take today as 20/08/2024. The fields open as 20/08/2021 and 20/08/2024. The user picks 10/05/2020 as the to-date. Under the present code loadData sends "2021-08-20" as the start and "2020-05-10" as the end. I can't tell from here how the server treats that, but no day satisfies both bounds, so the likely answer is an empty list. That looks exactly like having no sharing history at all, and it is misleading.

The simplest repair would be to swap the two texts whenever they are out of order. I don't like it, because the date just picked would jump into the other field. In the example the user would ask for a range ending 10/05/2020 and get one that starts there and ends 20/08/2021, which is nearly the opposite of the request. Refusing the pick with a message is another option, but it would need a new text resource and would force the user to pick in a particular order.

So I keep the picked date and move the other one. That requires knowing which field was picked, and onDateSelected takes no argument. The picker is given the field and this fragment as callback; the from-date listener, for instance, passes fromDateField and the fragment together. It probably sets the text on that field and then calls back, which is also what the existing comment on onDateSelected implies when it speaks of what both fields now contain.

A small text watcher on each field fits this well. It records the field whose text changed last in lastChangedField, so by the time the callback runs the answer is there. Comparing against remembered copies of the previous texts would also work in the common case, but it becomes ambiguous if both texts have changed since the copies were taken, for instance when Android restores the view state. With a watcher, the pick itself is always the latest change. I attach the watchers after the defaults are filled in, so the initial texts don't count as picks.

Next is where the other date should go. Collapsing the range to the single picked day is valid, but it would usually produce a nearly empty list and leave the user to make a second pick anyway. The screen already has a notion of a sensible range: three years ending at the to-date. When the to-date is picked before the from-date, I put the from-date three years before it. In the example the from-date becomes 10/05/2017, and the presenter gets "2017-05-10" and "2020-05-10".

In the other direction, a from-date picked later than the to-date most naturally means everything since that day, so the to-date moves to today. Continuing from 10/05/2017 and 10/05/2020, picking 01/06/2021 as the from-date sends "2021-06-01" and "2020-05-10" under the present lines. With the new behaviour the to-date becomes 20/08/2024 and the presenter receives "2021-06-01" and "2024-08-20".

One case needs care there. If the picked from-date is in the future, today would still be earlier than it and the range would remain reversed. rangeEndFor therefore returns the picked day itself when it is after the current moment. With 01/09/2024 picked, both fields show 01/09/2024. A from-date of today parses to midnight, which is not after the current time, so it ends today as expected.

The comparison uses parsed dates rather than the texts, since day-first strings don't sort chronologically. I reuse dateFormat, which is what writes the defaults, so reading and writing share one pattern. If either text doesn't parse, readDate returns null and keepRangeOrdered leaves both fields alone, so loadData then proceeds as it does now. Equal dates are not reversed, because the test is from.after(to), so a one-day search is kept.

Moving a field with setText also triggers its watcher, so lastChangedField then points at the moved field. That is harmless: the value is read before the setText call, and the next pick overwrites it. There is no loop either, because the watcher only records the field and never starts a load. I also have to keep the ordering step ahead of loadData, so that one pick still causes exactly one load, with the corrected texts.

The three-year step now matters in two places, the default range and the moved from-date, so I give it a name, RANGE_YEARS, and let both go through rangeStartFor. The default texts come out as before: today in one field and the same day three years earlier in the other, with Calendar.add handling the leap day just as it does now, so 29/02/2024 leads to 28/02/2021.

I keep the correction in onDateSelected rather than inside loadData. A pick is the event that can reverse the range, and loadData is easier to follow if it only reads the fields. The conversion patterns and the order of the presenter's arguments remain untouched. The comments that describe a pick as simply reloading whatever is in the fields do need to say that the range is put in order first.

Tests should pin down both directions: a to-date before the from-date moves only the from-date, and a from-date after the to-date moves only the to-date. They should also cover a future from-date, equal dates, and an ordered range that stays as picked. For each, checking the two arguments that reach setSharingStatus matters more than checking the field texts alone, since that proves the correction happens before the load. One thing to confirm on a device is that the picker writes its text before it calls back.

@@ -4,12 +4,15 @@
  * attaches an empty ShareHistoryAdapter and starts the first load. After that, touching a date
  * field opens a picker. loadData shows a loader and passes both dates to the presenter, whose
  * results come back through the ShareHistoryListener methods, each of which updates the loader
- * state. A date selection or a status message starts a new load.
+ * state. A date selection or a status message starts a new load. If a selection leaves the
+ * from-date later than the to-date, the date that was not picked is moved before the load.
  */
 package app.sharehistory;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.Toast;
@@ -23,9 +26,11 @@
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.patient.LichSuChiaSe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.base.BaseActivity;
@@ -44,6 +49,9 @@
 
     public static final int defaultType = 0x0;
 
+    // Length of the default range, also used when a picked to-date pushes the from-date back.
+    public static final int RANGE_YEARS = 3;
+
     public BrilaTorPresenter presenter;
     public ShareHistoryAdapter adapter;
 
@@ -51,6 +59,9 @@
 
     public MaterialEditText fromDateField;
     public MaterialEditText toDateField;
+
+    // The date field whose text changed last; when a pick is reported, that is the picked one.
+    public MaterialEditText lastChangedField;
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
@@ -61,16 +72,14 @@
         fromDateField.setClickable(false);
         toDateField.setClickable(false);
 
-        Calendar calendar = Calendar.getInstance();
-
-        String currentDate = dateFormat.format(calendar.getTime());
-        toDateField.setText(currentDate);
-
-        // The same Calendar is moved back three years after the to-date is formatted, so by
-        // default the range spans three years ending today.
-        calendar.add(Calendar.YEAR, -3);
-        String pastDate = dateFormat.format(calendar.getTime());
-        fromDateField.setText(pastDate);
+        // By default the range spans RANGE_YEARS years ending today.
+        Date today = Calendar.getInstance().getTime();
+        toDateField.setText(dateFormat.format(today));
+        fromDateField.setText(dateFormat.format(rangeStartFor(today)));
+
+        // Attached after the defaults are filled in, so those do not count as picks.
+        fromDateField.addTextChangedListener(new DateChangeWatcher(this, fromDateField));
+        toDateField.addTextChangedListener(new DateChangeWatcher(this, toDateField));
 
         if (activity != null) {
             // The host must be a PatientDetailActivity; the fragment uses that activity's
@@ -165,22 +174,100 @@
     public void loadData() {
         showLoader2(null, getString(R.string.dang_tai_du_lieu));
         // Dates are read from the fields' text and converted; the from-date becomes the
-        // presenter's first argument and the to-date its second.
+        // presenter's first argument and the to-date its second. onDateSelected has already
+        // put a picked range in order, so the fields are only read here.
         String fromDate = FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", fromDateField.getEditableText().toString());
         String toDate = FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", toDateField.getEditableText().toString());
         presenter.setSharingStatus(fromDate, toDate);
     }
 
     /**
-     * Runs after a date is picked and reloads with whatever both fields now contain.
+     * Runs after a date is picked, puts the range in order if the pick reversed it, and reloads
+     * with what both fields then contain.
      */
     @Override
     public void onDateSelected() {
+        keepRangeOrdered();
         // handle apply filter
         loadData();
     }
 
     /**
+     * Moves the date that was not picked when the from-date is later than the to-date. The
+     * picked date always stays; a range already in order, or a single day, is left alone.
+     */
+    public void keepRangeOrdered() {
+        Date from = readDate(fromDateField);
+        Date to = readDate(toDateField);
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+
+        if (lastChangedField == toDateField) {
+            fromDateField.setText(dateFormat.format(rangeStartFor(to)));
+        } else {
+            toDateField.setText(dateFormat.format(rangeEndFor(from)));
+        }
+    }
+
+    /**
+     * The start of a range of default length that ends on the given date.
+     */
+    public Date rangeStartFor(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.YEAR, -RANGE_YEARS);
+        return calendar.getTime();
+    }
+
+    /**
+     * The end of a range that starts on the given date: today, or the start itself when that
+     * lies in the future.
+     */
+    public Date rangeEndFor(Date start) {
+        Date today = Calendar.getInstance().getTime();
+        return start.after(today) ? start : today;
+    }
+
+    /**
+     * Reads the date shown in a field, or null when its text is not a date.
+     */
+    public Date readDate(MaterialEditText field) {
+        try {
+            return dateFormat.parse(field.getEditableText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers its field as the last changed one, since onDateSelected is not told which date
+     * was picked.
+     */
+    public static final class DateChangeWatcher implements TextWatcher {
+        public final ChiaSeHistoryFragment fragment;
+        public final MaterialEditText field;
+
+        public DateChangeWatcher(ChiaSeHistoryFragment fragment, MaterialEditText field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            fragment.lastChangedField = field;
+        }
+    }
+
+    /**
      * The adapter's callback: the stop-sharing button reaches this fragment through it.
      */
     public static final class ShareCallback implements ShareHistoryAdapter.ShareActionCallback {
